The rest countdown before the next exercise keeps running when the user leaves the screen, for example by pressing Home. It can then whistle, speak and open the next exercise while nobody is looking. Leaving the screen should pause the rest, as the pause, info and share actions already do, and it should stay paused until continue is pressed. While the rest is paused, coming back must not set the GIF moving again. A rest interrupted before its first tick must keep its full length instead of ending as soon as the user continues.

Pausing the countdown is governed by one flag, isPaused. When it is true, the next tick cancels the timer and the finish step is skipped; the continue button is the only thing that clears it, building a new timer from timeRemaining. The explicit actions set that flag, but the lifecycle does not. onStop only stops the GIF, so after Home or a switch to another app the timer has no reason to cancel and runs on to its normal end.

That normal end may whistle, may speak the exercise name, and then opens MainActivity2. None of it makes sense with the screen out of view. At best the user comes back to an exercise that has already started; at worst the phone whistles over whatever they are doing. Some newer Android versions may also refuse the activity start from the background, which would probably leave the routine in a confusing state.

The second half of the problem sits in onStart, which calls startAnimation unconditionally. If the user opens the info or share flow, the countdown is paused, yet on returning through onStart the GIF plays again beside a frozen timer. Once leaving the screen also pauses, this mismatch would show up on every return, so both halves belong together. onStart should animate only when isPaused is false. On first creation the flag is still false, so the GIF starts as it does today.

I set the flag in onStop and not in onPause. onPause also fires when the activity is merely covered in part or loses focus in split screen, and the user can still see the countdown then. onStop means the screen is really no longer visible. The cost is a short gap between the two callbacks in which a timer about to expire can still finish; I accept that, because the user has only just left. I also don't call cancel there: setting isPaused is how the other pausing actions work, and the next tick cancels by itself. If the user returns and continues before that tick, the continue path should replace the old timer; the flag alone already relies on that for the pause button.

Resuming automatically in onStart is the obvious alternative, and I reject it. It would need a second flag to tell a pause the user chose from one the lifecycle caused, and the rest would start draining before the user is back in position. Waiting for continue matches what already happens after the info and share actions. It does mean that someone who locks the phone during the rest now has to press continue, which is a visible change and the intended one.

There is also the starting value of timeRemaining. It is 0 until an unpaused tick writes to it, so a pause that lands before any tick leaves 0 behind and continue starts a zero-length timer. That was a narrow window for a finger on a button, but a lifecycle callback can fall into it more easily, for instance when another activity takes over right after creation. Assigning the full length in onCreate, just before the timer is built, closes it, and the ticks overwrite it as before.

Take a rest of 10000 ms where the user presses Home with 6300 ms left. Today isPaused stays false, the remaining 6300 ms run out in the background and MainActivity2 is opened. With the new behaviour onStop sets isPaused, the next tick cancels, timeRemaining holds about 6300, and continue picks up from there with the GIF still until then. If the stop arrives before the first tick, continue today gets 0 ms and ends at once; afterwards it gets 10000 ms.

A test should drive the activity to stopped and back, then check that MainActivity2 is not started after the rest length has passed, that the GIF is not animating, and that continue resumes from the stored time. A second case should stop it before any tick and expect the full 10000 ms. The comments describing the flag, the stored time and the GIF restart become false with this, so they need to follow.

@@ -3,9 +3,9 @@
  * that exercise's title and looping GIF. A countdown timer ticking every 100 ms writes whole
  * seconds to the timer text, a value to the progress bar and the remaining milliseconds to
  * timeRemaining. When it ends uninterrupted it may whistle and speak the exercise name, then opens
- * MainActivity2. Pause, info, share and close actions set isPaused, which makes the next tick
- * cancel the timer, and the continue button builds a fresh timer from timeRemaining; arrow buttons
- * jump back to MainActivity1 or forward to MainActivity2.
+ * MainActivity2. Pause, info, share and close actions, and the screen going out of view, set
+ * isPaused, which makes the next tick cancel the timer, and the continue button builds a fresh
+ * timer from timeRemaining; arrow buttons jump back to MainActivity1 or forward to MainActivity2.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_10.pause;
 
@@ -72,9 +72,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every pausing action, including info, share, close and the arrows; both timers cancel
-     * on their next tick and skip onFinish while it is true, and only the continue button clears
-     * it.
+     * Set by every pausing action, including info, share, close and the arrows, and by onStop when
+     * the screen is no longer visible; both timers cancel on their next tick and skip onFinish
+     * while it is true, onStart leaves the GIF still, and only the continue button clears it.
      */
     private boolean isPaused = false;
     private com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer countDownTimer;
@@ -84,8 +84,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick; continue resumes from it. If a pause
-     * lands before any tick, it stays 0 and continue starts a zero-length timer.
+     * Set to the full rest length in onCreate, then to the last millisUntilFinished seen by an
+     * unpaused tick; continue resumes from it, so a pause that lands before any tick keeps the
+     * whole rest.
      */
     private long timeRemaining = 0;
     /**
@@ -193,6 +194,9 @@
 
         // With duration 10 this is 10 * 1000 = 10000 ms.
         final long millisInFuture = duration * 1000;
+        // Stored before the timer starts, so a pause that arrives ahead of the first tick resumes
+        // with the full rest instead of zero.
+        timeRemaining = millisInFuture;
         countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -408,13 +412,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, regardless of isPaused.
-        gifImageView.startAnimation();
+        // A paused rest keeps its GIF still when the screen becomes visible again; the continue
+        // button restarts both together.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the countdown, so it cannot whistle, speak or open
+        // MainActivity2 in the background; on return it stays paused until continue is pressed.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
